The crosshair's four arms are spelled out twice: once around the screen center for the cross and T-shape styles, and again around the origin for the rotated X style. Any fix to how an arm is placed, such as its extent or thickness split, has to be made in both copies and can drift between them. The arms should be described once. Every style must draw exactly what it draws today.

In shape(), the cross branch makes four bar() calls offset from cx and cy. The first call is skipped when the style is "T-Shape". The X branch pushes the matrix, translates to the center, rotates 45° and then makes the same four bar() calls with the center taken as 0. Side by side, the two sets differ only in whether cx and cy are added. The top arm, the bottom arm and the two horizontal arms use identical expressions in gp, len, h1 and h2. So the arm geometry lives in two places. A change to it, for example to make arms start one pixel further out or to split the thickness differently, would have to be copied by hand, and nothing would catch a mismatch.

I want one private helper that draws the four arms around a given point, with a flag for the top arm. The cross branch calls it at (cx, cy) and passes !s.equals("T-Shape") as the flag. The X branch calls it at (0, 0) with the flag set, inside its existing push/translate/rotate/pop. The call order inside the helper stays top, bottom, left, right. Outlines and fills then overlap exactly as before, because each bar() draws its own outline just before its fill.

I considered a simpler route: always translate to the center and let the cross styles draw around the origin too. That would change the cross path from plain integer offsets to a matrix translate. Those are probably equivalent on screen, but the refactor should not touch rendering. Passing the center in keeps the cross path exactly as it is.

Here are the default values in the unscaled frame: gap 3, length 7, thickness 2 gives h1 = 1 and h2 = 1. Take a center of (480, 270) with dynamic off. Today the top bar of "Cross" runs from (479, 260) to (481, 267). The helper at (480, 270) computes x - h1 = 479, y - gp - len = 260, x + h2 = 481, y - gp = 267, so the result is the same. For "X", today's top bar is (-1, -10) to (1, -3), and the helper at (0, 0) yields the same four numbers. For "T-Shape" the flag is false, so only bottom, left and right are drawn, as now. "Cross + Dot" still matches startsWith("Cross"), so it draws the arms and then the dot later in shape().

Nothing outside shape() changes. draw() and renderPreview() both reach the arms only through shape(), so the on-screen crosshair and the preview sample stay the same. The existing comment saying the X style draws "the same four arms" around the origin becomes literally true. The comment noting that the T-shape only skips the top arm still describes the flag. A useful test would record the rectangles passed to fill for each style: "Cross", "T-Shape" and "X" at default settings, with outline on and off. It should assert the same count and coordinates as before. The T-shape case should give six fills with outline on, three outlines and three arms, and the cross case eight.

@@ -187,22 +187,14 @@
 
         // Covers "Cross", "Cross + Dot" and "T-Shape"; the T-shape only skips the top arm.
         boolean cross = s.startsWith("Cross") || s.equals("T-Shape");
-        if (cross) {
-            if (!s.equals("T-Shape")) bar(g, cx - h1, cy - gp - len, cx + h2, cy - gp, c); // top
-            bar(g, cx - h1, cy + gp, cx + h2, cy + gp + len, c); // bottom
-            bar(g, cx - gp - len, cy - h1, cx - gp, cy + h2, c);
-            bar(g, cx + gp, cy - h1, cx + gp + len, cy + h2, c);
-        }
+        if (cross) arms(g, cx, cy, h1, h2, gp, len, c, !s.equals("T-Shape"));
         if (s.equals("X")) {
             g.method_51448().pushMatrix();
             // The same four arms are drawn around the origin after translating to the center and
             // rotating 45°; the pop restores the unrotated pixel frame.
             g.method_51448().translate(cx, cy);
             g.method_51448().rotate((float) Math.toRadians(45));
-            bar(g, -h1, -gp - len, h2, -gp, c);
-            bar(g, -h1, gp, h2, gp + len, c);
-            bar(g, -gp - len, -h1, -gp, h2, c);
-            bar(g, gp, -h1, gp + len, h2, c);
+            arms(g, 0, 0, h1, h2, gp, len, c, true);
             g.method_51448().popMatrix();
         }
         if (s.startsWith("Circle")) {
@@ -251,6 +243,17 @@
         // The outline is a rectangle 1 px larger on every side, drawn before the fill.
         if (outline.on()) g.method_25294(x1 - 1, y1 - 1, x2 + 1, y2 + 1, outlineColor.color());
         g.method_25294(x1, y1, x2, y2, c);
+    }
+
+    /**
+     * Four arms around (x, y), each len long and starting gp from the center, spanning h1 before
+     * and h2 after the center line; the top arm is skipped when top is false.
+     */
+    private void arms(class_332 g, int x, int y, int h1, int h2, int gp, int len, int c, boolean top) {
+        if (top) bar(g, x - h1, y - gp - len, x + h2, y - gp, c); // top
+        bar(g, x - h1, y + gp, x + h2, y + gp + len, c); // bottom
+        bar(g, x - gp - len, y - h1, x - gp, y + h2, c); // left
+        bar(g, x + gp, y - h1, x + gp + len, y + h2, c); // right
     }
 
     private boolean[] cells() {
